The select-all button can get out of step with the lists it acts on. Its label is only worked out when the selection changes, so when a new search brings a different number of suggestions the button can still offer "deselect all" while a tap selects everything, or the reverse. The tap handler also checks the selection count a second time after it has cleared the selection, so one tap may deselect everything and then select it all again. The label should always match what a tap will do, including right after new suggestions arrive, and each tap should do exactly one thing.

The select-all button has two behaviours that have to agree: the text it shows and the operation it performs when tapped. Both rest on the same comparison, the number of selected hashtags against the number of suggestions. Today that comparison is written separately in the observer of secondaryHashtags and in the click handler, and the two copies are evaluated at different times. That is where they can drift apart.

The label has the more visible problem. The selectAllButton text is set inside the secondaryHashtags observer, which reads the current value of secondaryHashtagSuggestions. The comparison has two inputs, but only a change to one of them triggers it. When a new non-empty suggestion list arrives, its observer shows the list, updates the count label and submits the items to the adapter, but it leaves the select-all text alone. Unless the view model also publishes the selection at that moment, the text still describes the previous list.

Take 5 suggestions with all 5 selected, so the label reads R.string.deselect_all. A new search then delivers 8 suggestions, and the selection keeps its 5 entries without being published again. Under the present lines the label still says deselect all, but a tap compares 5 with 8 and runs ADD_ALL. With the label refreshed when the list arrives, it becomes R.string.select_all, which is what the tap does. The reverse also happens: with 5 selected out of 8, a following list of 5 leaves select all on screen while a tap runs REMOVE_ALL.

Whether the selection survives a search depends on HashtagSuggestionVM, which still has to be checked. Even if the view model clears the selection, the fragment should not rely on it doing so in a particular order. An empty result shows why. If the selection is published with 0 entries while the suggestion list is also empty, the comparison is 0 against 0 and the text becomes deselect all. The next list of 8 then shows that text with nothing selected, unless another selection update follows it.

The click handler has a different flaw. It runs two independent if statements on the size of the selected collection: the first tests for equality and the second for inequality. The first branch calls updateHashtags with REMOVE_ALL before the second condition reads size again. If the view model clears the same collection instance in place, which is probably easy to do with a mutable set, a tap on 5 of 5 runs REMOVE_ALL, size becomes 0, the second condition sees 0 against 5, and ADD_ALL runs as well. The user asks to deselect everything and ends up with everything selected. If the view model publishes a fresh collection instead, the receiver keeps its old size and the problem stays hidden.

I want one statement of the rule, used by both the label and the tap. A small private function, isEverythingSelected, reads both LiveData values and returns whether their sizes match. The handler evaluates it once, before anything is modified, and then takes either the REMOVE_ALL branch or the ADD_ALL branch through a plain if and else. Whatever updateHashtags does to the collection, the decision is already made, so the 5 of 5 case ends after REMOVE_ALL.

The function returns null while either LiveData has no value. That keeps the existing behaviour in which a tap does nothing in that state, and the label is left as it is. I considered treating a missing selection as an empty one, but that would make a tap start an ADD_ALL where it does nothing now, and this problem does not call for that.

For the label, a second helper turns the result into one of the two existing strings. The selection observer calls it, and so does the non-empty branch of the suggestions observer. LiveData stores its value before it notifies observers, so reading secondaryHashtagSuggestions.value there gives the new list and not the old one. The empty branch does not need the call, because it calls showSuggestions(false) and the error panel takes over; the next non-empty list recomputes the text anyway.

I keep comparing counts instead of checking that each suggestion is in the selection. A membership check would be stricter when an old selection happens to have as many entries as a new list. However, it depends on the element type of secondaryHashtags and on how the view model treats earlier selections, and it would change what a tap does. The aim here is that the text and the action follow the same rule. I also keep the order of the adapter and view model calls within each branch: the adapter goes first when deselecting and last when selecting.

Tests should pin down both halves. With 5 selected of 5, publishing 8 suggestions without touching the selection should give the select-all text, and 5 selected of 8 followed by a list of 5 should give the deselect-all text. For the tap, a view model that empties its collection in place should receive REMOVE_ALL once and no ADD_ALL. A tap before either value exists should still call nothing.

@@ -3,7 +3,8 @@
  * host activity, tick suggestions in a list and then ask the host to insert them. onViewCreated
  * binds the views, sets up the list, registers LiveData observers and then attaches listeners. The
  * view model holds the suggestions, the selected set, the combined set and the account, and the
- * observers turn each into visibility changes and labels. Every selection change goes through
+ * observers turn each into visibility changes and labels. The select-all label depends on both the
+ * suggestions and the selected set. Every selection change goes through
  * updateHashtags with ADD, REMOVE, ADD_ALL or REMOVE_ALL. Insert is delegated to the host's
  * HashtagSuggestionListener.
  */
@@ -116,28 +117,24 @@
         // selected gives REMOVE_ALL and 7 selected gives ADD_ALL. If either LiveData has no value
         // yet, the tap does nothing.
         selectAllButton.setOnClickListener {
-            viewModel.secondaryHashtagSuggestions.value?.let { suggestions ->
-                viewModel.secondaryHashtags.value?.run {
-                    if (size == suggestions.size) {
-                        adapter.selectAll(false)
-                        viewModel.updateHashtags(
-                            null,
-                            HashtagSuggestionVM.SuggestionOperation.REMOVE_ALL,
-                            false
-                        )
-                    }
-
-                    if (size != suggestions.size) {
-                        viewModel.updateHashtags(
-                            null,
-                            HashtagSuggestionVM.SuggestionOperation.ADD_ALL,
-                            false
-                        )
-                        adapter.selectAll(true)
-                    }
-                }
-            }
-
+            // Decided once, before updateHashtags can change the selection being counted.
+            val everythingSelected = isEverythingSelected() ?: return@setOnClickListener
+
+            if (everythingSelected) {
+                adapter.selectAll(false)
+                viewModel.updateHashtags(
+                    null,
+                    HashtagSuggestionVM.SuggestionOperation.REMOVE_ALL,
+                    false
+                )
+            } else {
+                viewModel.updateHashtags(
+                    null,
+                    HashtagSuggestionVM.SuggestionOperation.ADD_ALL,
+                    false
+                )
+                adapter.selectAll(true)
+            }
         }
 
         insertButton.setOnClickListener {
@@ -178,6 +175,8 @@
                         showHashtagCount(it.size)
                         val newList = it
                         adapter.submitList(newList)
+                        // The selection may not change with the list, so its observer may not run.
+                        updateSelectAllLabel()
                     }
                     else -> {
                         showSuggestions(false)
@@ -192,16 +191,7 @@
         }
 
         viewModel.secondaryHashtags.observe(viewLifecycleOwner) {
-            viewModel.secondaryHashtagSuggestions.value?.run {
-                // Here `it` is the selected list and `size` is the suggestion list's size, the
-                // receiver of run. If they match, for example 5 of 5, the label reads deselect
-                // all, the same rule the button's click handler uses.
-                when (it.size) {
-                    size -> selectAllButton.text = getString(R.string.deselect_all)
-                    else -> selectAllButton.text = getString(R.string.select_all)
-                }
-            }
-
+            updateSelectAllLabel()
         }
 
         viewModel.combinedHashtags.observe(viewLifecycleOwner) {
@@ -376,6 +366,24 @@
 
     }
 
+    /**
+     * The one rule behind the select-all button's label and its tap: the selected count equals the
+     * suggestion count. Null while either LiveData has no value.
+     */
+    private fun isEverythingSelected(): Boolean? {
+        val suggestions = viewModel.secondaryHashtagSuggestions.value ?: return null
+        val selected = viewModel.secondaryHashtags.value ?: return null
+        return selected.size == suggestions.size
+    }
+
+    private fun updateSelectAllLabel() {
+        val everythingSelected = isEverythingSelected() ?: return
+        selectAllButton.text = when {
+            everythingSelected -> getString(R.string.deselect_all)
+            else -> getString(R.string.select_all)
+        }
+    }
+
     private fun showHashtagCount(count: Int) {
         // Fills the count label through a format string, for example 8 suggestions gives
         // hashtag_label formatted with 8.
